The two-dimensional property model root says which concrete models can be bound from XML and from JSON, but only in two separate annotation lists that have to be kept in step by hand. The program has no way to ask which models are readable from data, and a model entered in one list but forgotten in the other goes unnoticed until someone loads such data. Callers should be able to get the model classes that both formats can bind, and also any class that only one of them knows. Binding itself, and the stored XML and JSON, must stay as they are.

The class comment states the rule plainly: XmlSeeAlso and JsonSubTypes each list the same four concrete classes, and a new concrete model has to go into both to be bound from data. That rule lives only in prose. Nothing in the class compares the two lists, and nothing offers their content to other code. A developer who registers a new model for XML and forgets JSON gets a class that compiles and probably works in every XML round trip, and the gap shows only when somebody reads that model from JSON.

The obvious cure would be a single list feeding both annotations, but Java does not allow it. An annotation value must be written out as class literals, so a shared constant array cannot serve as the argument, and the JSON side wraps each class in its own Type entry anyway. The duplication has to stay. What I can do is make the lists answerable at run time, since both annotations are retained there and can be read by reflection from the class that carries them.

I want two questions answered. The first is which classes both formats can bind, which is the intersection of the lists. The second is which classes stand in only one of them, which is the union minus that intersection. I call them bindableModelTypes and unpairedModelTypes, and two small private readers turn each annotation into a set. I decide against a third, hand-kept constant of the four classes, because that would be one more list to forget. Reading the annotations means the answer cannot disagree with what the binders are told here.

The form of the methods matters because this type is itself bound to data. Jackson picks up public instance methods that look like getters, so something like an instance isBindable would quietly add a field to the written JSON. Static methods are not taken as properties by Jackson or JAXB, and the names avoid the getter pattern as well. So the stored formats keep their shape, and the clear and emptiness hooks are not involved at all.

With the lists as the comment describes them, a caller today has nothing to call. With the new methods, bindableModelTypes gives four classes, starting with HomogeneousContinuumR2PropertyModel because that is the first entry of XmlSeeAlso, and unpairedModelTypes gives an empty set. Now suppose a fifth model is put into XmlSeeAlso only. Under the present lines nothing reacts. Under the new ones the first method still gives the same four, and the second gives exactly that fifth class. If it were put into JsonSubTypes only, the result would be the same, since the union covers both directions.

A few details need care. XmlSeeAlso returns a raw Class array, so I add its entries one by one to a set of Class<?> rather than going through Arrays.asList, which invites generics trouble. Linked sets keep the declared order, so the output is stable. Each call builds fresh sets and returns an unmodifiable view, so no caller can alter what another one sees. The readers name AbstractR2PropertyModel.class explicitly, so calling through a subclass gives the same answer. If someone removed either annotation altogether, the reader would fail with a NullPointerException, which I find acceptable for a class whose comment depends on both.

Existing users are not disturbed. Code elsewhere uses this class as a type bound, for instance in R2Property<? extends AbstractR2PropertyModel>, and its subclasses implement clearSub3 and isEmptySub3; none of that changes, because no abstract member is added. A subclass that happens to declare a method of the same name could clash, which is improbable but cheap to check by compiling.

A test should pin that unpairedModelTypes is empty, which turns the written rule into something a build can enforce. A second one should check that bindableModelTypes contains the four registered classes and refuses modification. The comments at the top of the file and on the class should mention the new queries too, so that whoever adds the next model knows where a missed entry shows up.

@@ -3,7 +3,7 @@
  * matching utilities type U through self-referencing generics. It passes the clear and emptiness
  * hooks it inherits one level down, so subclasses supply the real logic through clearSub3 and
  * isEmptySub3 or deeper hooks. It also names the concrete model classes that JAXB and Jackson may
- * bind this abstract type to.
+ * bind this abstract type to, and lets callers ask which classes those are.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl;
 
@@ -16,6 +16,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Composite.Impl.StiffnessComponent.StiffnessComponentCompositeContinuumR2PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Homogeneous.Impl.Homogeneous.HomogeneousContinuumR2PropertyModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,7 +28,8 @@
 /**
  * XmlTransient keeps this abstract class out of the XML schema as a type of its own. XmlSeeAlso
  * and JsonSubTypes each list the same four concrete classes, so a new concrete model has to be
- * added to both lists to be bound from data.
+ * added to both lists to be bound from data. A class that reached only one of the lists is
+ * reported by unpairedModelTypes.
  */
 @XmlTransient
 @XmlSeeAlso({HomogeneousContinuumR2PropertyModel.class, StackedCompositeContinuumR2PropertyModel.class,
@@ -55,6 +60,38 @@
 
     protected abstract boolean isEmptySub3();
 
+    // Concrete models that can be bound from XML as well as from JSON, in the order of XmlSeeAlso.
+    // Static, so that neither JAXB nor Jackson takes it for a property of the model.
+    public static Set<Class<?>> bindableModelTypes() {
+        final Set<Class<?>> types = xmlModelTypes();
+        types.retainAll(jsonModelTypes());
+        return Collections.unmodifiableSet(types);
+    }
+
+    // Concrete models named in only one of the two lists; empty as long as the lists agree.
+    public static Set<Class<?>> unpairedModelTypes() {
+        final Set<Class<?>> types = xmlModelTypes();
+        types.addAll(jsonModelTypes());
+        types.removeAll(bindableModelTypes());
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<Class<?>> xmlModelTypes() {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        for (final Class<?> type : AbstractR2PropertyModel.class.getAnnotation(XmlSeeAlso.class).value()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static Set<Class<?>> jsonModelTypes() {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        for (final JsonSubTypes.Type type : AbstractR2PropertyModel.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.add(type.value());
+        }
+        return types;
+    }
+
     // Carries the model and utilities type parameters down to concrete builders. The protected
     // constructor means only a subclass can create one.
     @XmlTransient
